When loading fails on this screen, whether from no network, an I/O error, an empty reply or a malformed reply, the user gets a one-button alert and an empty or half-filled screen. The only way to try again is to back out and reopen it. Rotating the screen throws away the rows and sends the same query again. A request still running when the screen is destroyed later reaches views and dialogs that no longer exist. Failed loads should offer a retry that rebuilds the rows cleanly. Loaded content should survive recreation without a second request.

Today onCreate checks the network once. It either shows the loader and starts a fresh GetContent, or calls global.alert with "Network Error". onPostExecute turns every failure into a global.alert call: the prefixed background error, a JSONException, or an empty reply. After that nothing on the screen can start another request. The alert only has a dismiss action, and the only other way out is close, which calls finish. A user who opens the screen in a tunnel has to leave and come back to see anything.

The rendering also sits directly inside onPostExecute. Rows are appended to content_linear and never removed, which is harmless now because each activity instance renders only once. As soon as there is any second way to render, whether a retry or a rebuild, rows would double. The header rows and then the content rows would be added again below the first set. The rendering has to become a separate step that first clears what an earlier reply built.

Lifecycle is the other half of the problem. onCreate does not look at savedInstanceState, so every recreation goes through the network check and showLoader again and posts the same SQL again. Take type 5 with a reply of four records and an h1 header. Today a rotation tears down five rows, shows "Loading content" and waits for the server to send the same five rows back. If the rotation happens while the first request is still running, the old GetContent keeps its reference to the old activity through the inner-class link and ctx. Its onPostExecute then adds rows to a detached content_linear and calls global.alert on a dead context. Meanwhile the new instance starts its own request. The loader is a static dialog in Global, so one task's hideLoader can also dismiss the loader that belongs to the other.

I want three things. Every failed load should show the same title and message as today, plus a Retry choice that starts the request again. A successful reply should be kept in the saved state so a recreated screen can rebuild its rows locally. A request still in flight when the instance is destroyed should be cancelled, and its loader taken down.

For the dialog, global.alert only takes a context, a title and a message, so it cannot carry a second button. I build the dialog here with androidx.appcompat.app.AlertDialog.Builder, which comes from the same appcompat library the activity already extends. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows the language level. Retry calls a new loadContent method. That method holds what onCreate did before: check the network, show the loader, start a GetContent. The no-network case now also goes through the retryable dialog with the unchanged "There is not network access" text. Cancel passes a null listener, so it only closes the dialog and leaves the user where the old alert left them. A short isFinishing check stops a dialog from being shown on a screen that is already leaving.

loadContent keeps the running task in a contentTask field and returns early while one exists. A quick double tap on Retry, or a retry racing a restore fallback, therefore cannot launch two parallel queries. onPostExecute sets contentTask back to null first and hides the loader before it decides what to show. The old final hideLoader after the branches goes away, and so does the redundant one in the empty branch. The loader is now gone before any dialog appears, and each path hides it exactly once.

Rendering moves into renderResponse, which throws JSONException so that each caller can decide what a bad reply means. The header logic stays as it was: h1 to h3 come from the first record, null becomes an empty string and is skipped, and the headers come before the content rows in reply order. Before parsing, renderResponse removes every view after baseChildCount. That is the number of children content_linear had straight from the layout, recorded in onCreate. I do not simply call removeAllViews, because I cannot be sure the layout puts nothing of its own in content_linear. Headers in the screen test are checked at child index i, which suggests the container probably starts empty and baseChildCount is 0, but the offset costs nothing and stays correct either way.

State goes through onSaveInstanceState under a STATE_RESPONSE key. loadedResponse is only set after renderResponse returns normally. A reply that threw halfway, such as a third record with no "content", is never saved, so a recreated screen asks the server again instead of rebuilding a broken screen. I skip saving replies longer than MAX_SAVED_RESPONSE characters, because a saved-state bundle that grows too large can make the framework fail when it hands the state over. Such a screen just refetches, which is what happens today anyway. In onCreate a saved reply is rendered inside a try. If it unexpectedly fails to parse, the code falls back to loadContent, so a restore can never leave the screen stuck.

onDestroy cancels contentTask if it is still set and calls global.hideLoader. AsyncTask does not call onPostExecute for a cancelled task, so without this the static loader shown by this instance would stay up and leak with its window. On rotation the old instance's onDestroy runs before the new onCreate. The old loader is therefore hidden before the new instance decides whether it needs one at all. Cancelling with interruption may not break a blocking read on the connection right away. That does not matter, because whatever doInBackground returns is discarded.

Under the new lines the type 5 example behaves like this. On first start the loader shows, the reply arrives, and renderResponse removes nothing and then adds the h1 row and four content rows. loadedResponse is set. After a rotation, onCreate finds the saved string and rebuilds the same five rows without a loader or a request. If instead the reply is "[]", getJSONObject(0) throws. Today that gives a "JSONException Error" alert and a blank list with no way forward. Now the same title and message appear with Retry, and a later successful reply fills the list normally.

For the partial case, take a reply whose third record lacks "content". Today it leaves the header row and two content rows on screen, plus the alert. It still does that, because the comment about earlier rows staying on screen remains true until the next load. Retry then clears those three rows before rebuilding, so a corrected reply gives exactly one copy of each row. I update that comment and the empty-array comment to speak of the error dialog rather than the alert. The file header comment now mentions the retry dialog, the saved reply, and that the loader is also hidden when a request is dropped with the screen.

A few things stay the same. The SQL field initializer is untouched and still reads queryTypeID when GetContent is constructed. loadContent only runs after onCreate has read the extras, so the filter is unchanged. The request body, the error prefix and every title and message text are the same. setHeaderRow and setContentRow are not touched. Header colors therefore stay on the first children, which is what the existing screen test reads.

A test should pin down several things. Headers still come first after a normal load. Rendering the same reply twice leaves exactly one set of rows. Recreating the activity with a saved reply builds the rows without calling isNetworkConnected or showLoader. A failure shows a dialog whose positive button starts a new request. Destroying the activity during a request leaves the loader hidden and adds no rows.

@@ -1,15 +1,19 @@
 /*
  * Shows the rows for one content type. onCreate reads the type id and name from the launching
- * intent, shows a loader and starts GetContent, which POSTs an SQL query to the shared server
- * endpoint off the UI thread. Back on the UI thread, the JSON array reply becomes up to three
- * colored header rows, taken from the first record, followed by one styled row per record, each
- * inflated from the same row template into content_linear. Network failures come back as a string
- * with a fixed prefix, which onPostExecute detects and shows in an alert. The loader is a static
- * dialog in Global, so it is hidden through Global once the reply is handled.
+ * intent and, unless it is rebuilding from a saved reply, shows a loader and starts GetContent,
+ * which POSTs an SQL query to the shared server endpoint off the UI thread. Back on the UI thread,
+ * the JSON array reply becomes up to three colored header rows, taken from the first record,
+ * followed by one styled row per record, each inflated from the same row template into
+ * content_linear. Network failures come back as a string with a fixed prefix, which onPostExecute
+ * detects; every failed load is shown in a dialog that offers to try again. A successful reply is
+ * kept so a recreated screen can rebuild its rows without another request. The loader is a static
+ * dialog in Global, so it is hidden through Global once the reply is handled or the request is
+ * dropped with the screen.
  */
 package com.sydenix.elitedrawtips;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -54,6 +59,33 @@
     int queryTypeID;
     String queryType;
 
+    /**
+     * Key under which the last successful reply is kept across recreation.
+     */
+    static final String STATE_RESPONSE = "ContentResponse";
+
+    /**
+     * Replies longer than this are not kept, so a large result cannot overflow the saved state;
+     * such a screen asks the server again when it is recreated.
+     */
+    static final int MAX_SAVED_RESPONSE = 100000;
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    GetContent contentTask;
+
+    /**
+     * The reply behind the rows on screen, or null until a load has fully succeeded.
+     */
+    String loadedResponse;
+
+    /**
+     * Children content_linear holds from the layout itself; only views after these are rows built
+     * from a reply.
+     */
+    int baseChildCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +102,20 @@
         queryType = getIntent().getExtras().getString("ContentType");
 
         lblContent.setText(queryType);
-
-        // Without an active network nothing is requested and the loader is never shown, so only
-        // the alert appears.
-        if(global.isNetworkConnected()) {
-            global.showLoader(ctx, "Loading content");
-            new GetContent().execute();
+        baseChildCount = content_linear.getChildCount();
+
+        // A recreated screen rebuilds its rows from the reply it kept instead of asking the server
+        // again; without a usable saved reply the content is requested as on a first start.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if(savedResponse != null) {
+            try {
+                renderResponse(savedResponse);
+                loadedResponse = savedResponse;
+            } catch (JSONException e) {
+                loadContent();
+            }
         } else {
-            global.alert(ctx, "Network Error", "There is not network access");
+            loadContent();
         }
     }
 
@@ -155,48 +193,93 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Runs on the UI thread, so views and dialogs can be touched here.
+            // Runs on the UI thread, so views and dialogs can be touched here. The loader is hidden
+            // first, so it is gone before any error dialog appears.
+            contentTask = null;
+            global.hideLoader();
+
             if(response.startsWith("DO IN BACKGROUND ERROR")) {
-                global.alert(ctx, "Network Error", response);
+                showLoadError("Network Error", response);
             } else if(!TextUtils.isEmpty(response)) {
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // Every joined record carries the same header columns, so only the first is
-                    // read for them; an empty array throws JSONException here and ends in the
-                    // alert.
-                    JSONObject obj = jsonArray.getJSONObject(0);
-
-                    // JSON null becomes "" so that header is skipped below; headers are added in
-                    // order h1, h2, h3, before any content row.
-                    String h1 = obj.isNull("h1") ? "" : obj.getString("h1");
-                    String h2 = obj.isNull("h2") ? "" : obj.getString("h2");
-                    String h3 = obj.isNull("h3") ? "" : obj.getString("h3");
-
-                    if(!h1.isEmpty()) setHeaderRow(h1, 1);
-                    if(!h2.isEmpty()) setHeaderRow(h2, 2);
-                    if(!h3.isEmpty()) setHeaderRow(h3, 3);
-
-                    // Each record adds one content row in reply order; a record without "content"
-                    // throws and stops the loop, leaving earlier rows on screen.
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj2 = jsonArray.getJSONObject(i);
-                        String content = obj2.getString("content");
-                        setContentRow(content);
-                    }
-
+                    renderResponse(response);
+                    loadedResponse = response;
                 } catch (JSONException e) {
-                    global.alert(ctx, "JSONException Error", e.getMessage());
+                    showLoadError("JSONException Error", e.getMessage());
                 }
             } else {
-                // hideLoader does nothing once the loader is cleared, so the second call below has
-                // no effect on this path.
-                global.hideLoader();
-                global.alert(ctx, "Result Status", "content is empty");
-            }
-
-            global.hideLoader();
-
-        }
+                showLoadError("Result Status", "content is empty");
+            }
+        }
+    }
+
+    /**
+     * Requests this screen's rows unless a request is already running. Without an active network
+     * nothing is requested and the loader is never shown, so only the error dialog appears.
+     */
+    void loadContent() {
+        if(contentTask != null) return;
+
+        if(global.isNetworkConnected()) {
+            global.showLoader(ctx, "Loading content");
+            contentTask = new GetContent();
+            contentTask.execute();
+        } else {
+            showLoadError("Network Error", "There is not network access");
+        }
+    }
+
+    /**
+     * Replaces the rows built from any earlier reply with the ones a JSON array reply describes,
+     * so a retry or a rebuild never doubles them.
+     */
+    void renderResponse(String response) throws JSONException {
+        int built = content_linear.getChildCount() - baseChildCount;
+        if(built > 0) content_linear.removeViews(baseChildCount, built);
+
+        JSONArray jsonArray = new JSONArray(response);
+        // Every joined record carries the same header columns, so only the first is read for
+        // them; an empty array throws JSONException here and ends in the error dialog.
+        JSONObject obj = jsonArray.getJSONObject(0);
+
+        // JSON null becomes "" so that header is skipped below; headers are added in order h1, h2,
+        // h3, before any content row.
+        String h1 = obj.isNull("h1") ? "" : obj.getString("h1");
+        String h2 = obj.isNull("h2") ? "" : obj.getString("h2");
+        String h3 = obj.isNull("h3") ? "" : obj.getString("h3");
+
+        if(!h1.isEmpty()) setHeaderRow(h1, 1);
+        if(!h2.isEmpty()) setHeaderRow(h2, 2);
+        if(!h3.isEmpty()) setHeaderRow(h3, 3);
+
+        // Each record adds one content row in reply order; a record without "content" throws and
+        // stops the loop, leaving earlier rows on screen until the next load replaces them.
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj2 = jsonArray.getJSONObject(i);
+            String content = obj2.getString("content");
+            setContentRow(content);
+        }
+    }
+
+    /**
+     * Shows a failed load under the same title and message as before, with a choice to send the
+     * request again; Cancel just closes the dialog and leaves the screen as it is.
+     */
+    void showLoadError(String title, String message) {
+        // A screen on its way out gets no dialog.
+        if(isFinishing()) return;
+
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void setHeaderRow(String headerText, int type) {
@@ -307,4 +390,26 @@
     public void close(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully rendered reply of modest size is kept; anything else is fetched again.
+        if(loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance. Cancelling it keeps its reply from
+        // reaching views and dialogs of a screen that is gone, and the loader it showed is taken
+        // down here because onPostExecute will not run to hide it.
+        if(contentTask != null) {
+            contentTask.cancel(true);
+            contentTask = null;
+            global.hideLoader();
+        }
+        super.onDestroy();
+    }
 }
